The highlight in the nine-cell lottery moves at one fixed pace, under a second in all, and then freezes on the winning cell, so the draw has no build-up and the result looks abrupt. Please let the spin slow down visibly as it approaches the winner, even though it then lasts longer. It should still make its three laps and land on the same cell as now. The grid's selection must change only on the main thread. Each spin should head for the result known when it starts, and starting again mid-spin should leave the running spin undisturbed.

The spin is a `TimerTask` scheduled with `scheduleAtFixedRate(..., 50, 30)`. Every 30 ms it highlights `ringOrder[ringIndex]`, advances `ringIndex` and `tickCount`, and works out whether a lap or the whole spin is over. The pace is baked into the schedule, so the last move onto the winner takes as long as the first one. That is why the stop looks like a freeze rather than a landing.

The same structure makes the slowdown awkward to add. The task discovers that it is finished only on the tick where `tickCount == remainingTicks` holds, or where `targetPosition == selectedPosition` holds at the end of a lap. To slow down before the stop, the code has to know how many steps are left while it is still moving fast, and nothing computes that total.

There is a threading problem in the same lines. The task writes the `select` flags of `dataList` on the timer's thread and only then hops to the main thread to set `runningLiveData`. The observers are told to redraw on the main thread, while the next tick may already be rewriting the flags elsewhere. With a 30 ms period that overlap is quite possible, and a redraw could show a half-updated grid.

Keeping the `Timer` and rescheduling a one-shot task with a longer delay each time would give the slowdown, but it would keep both the second thread and the shared counters. A coroutine in `viewModelScope` fits better, because the class already launches there, `delay` accepts a different wait for every step, and the flags and the LiveData notification then happen together on the main thread. It also ties the spin to the view model's lifetime, in addition to the explicit cancel in `release`.

I separate the arithmetic from the animation. A small internal class, `LotterySpinPlan`, takes the ring size, the start position, the end position and the number of laps, and answers three questions: how many steps there are, which position a step highlights, and how long to wait before it. It has no Android types, so the rules can be checked with a plain unit test. The coroutine only walks the plan.

The step count has to match the present behaviour exactly. Today the first lap closes after 9 ticks, because it highlights the starting position at both ends, and each later lap closes after 8. Three laps therefore take 25 ticks, followed by the remaining distance to the winner. The plan expresses this as `laps * ringSize + 1` plus the forward distance from start to end, wrapped into 0 to 7.

Take a start position of 0 and a winner at ring position 3. Under the present lines the three laps take 25 ticks and `remainingTicks` is 3, so the spin stops on tick 28, roughly 50 + 27 × 30 = 860 ms after it is scheduled. Under the new lines the total is 24 + 1 + 3 = 28 steps, and the last one highlights (0 + 27) % 8 = 3. In both cases `ringIndex` is left at 4, so the next spin starts from the same place.

The wrapped case agrees too. From position 6 to a winner at 2, the present branch gives 8 - 6 + 2 = 4 remaining ticks, 29 in total. The plan's distance is (2 - 6) wrapped by 8, which is also 4, and step 28 lands on (6 + 28) % 8 = 2. When start and winner coincide the distance is 0 and the spin ends after 25 steps, which matches the `targetPosition == selectedPosition` branch.

A `selectedPosition` of -1 deserves a check, because `ringOrder.indexOf` returns -1 for a cell that is not on the ring. From position 3 the current formula gives 8 - 3 - 1 = 4 remaining ticks and stops on position 7. From position 7 it gives 0 and stops there at the end of the third lap. Wrapping the difference produces the same distances, so I keep that outcome and do not invent a new rule for it.

For the pace, I keep the 50 ms lead-in and the 30 ms step, and stretch only the last 8 steps, which is one trip round the ring. The wait grows with the square of the slow step's number, from 33 ms for the first to 240 ms for the last, so the change is gentle at first and clear at the end. Those eight waits add up to 907 ms. The 0-to-3 spin then lands after about 50 + 19 × 30 + 907 = 1527 ms instead of 860 ms. At 25 steps or more there is always a fast stretch before the slow one.

Since the slowdown depends on the total, the winner has to be fixed when the spin begins. The present task rereads `selectedPosition` on every tick after the third lap, so a result arriving mid-spin could still redirect it. Now such a result affects only the next spin. `startLottery` already reads `money` from `resultLiveData` before it spins, so the result should normally be in place by then. How `NineLotteryFragment`, which drives this view model, orders the two calls still has to be checked.

Calling `startLottery` during a spin currently reuses the existing timer and schedules a second task on it, so two tasks advance the same `ringIndex` and `tickCount` and the highlight runs at double pace. With a single `spinJob` I return early when that job is active. `money` is still refreshed first, as it is now, because that assignment comes before the check.

When the spin lands, `spinJob` is cleared before `stopLiveData` is set, because an observer may react by starting another spin straight away and must not be mistaken for a second caller. `ringIndex` stays public with the same meaning, the position the next step highlights. `targetPosition`, `curCount` and `tickCount` are private and have no job left, so they go, along with the log line that reports each finished lap. The log line for each step stays.

Tests should cover every pair of start and end positions from 0 to 7, asserting that the last step highlights the end position and that the total is 25 plus the forward distance. They should also pin that an end of -1 lands on 7, that the first wait is 50 ms, that the waits after it never shrink, and that the last one is 240 ms. On the view model, a test with a controlled main dispatcher should check that `stopLiveData` is set once per completed spin, that a second start leaves the number of steps unchanged, and that `release` during a spin prevents any further highlight.

@@ -1,10 +1,11 @@
 /*
  * Drives a nine-cell lottery screen: it fetches the grid and the draw result through
- * RequestManager, animates a highlight around the grid on a java.util.Timer, and reports each
- * outcome through LiveData fields that the fragment observes. requestNineLottery with type "1"
- * fills lotteryDataLiveData; any other type fills resultLiveData and sets selectedPosition.
- * startLottery then spins the highlight for three laps and stops on that position. A
- * CountDownTimer requests the result by itself when the configured auto-jump time runs out.
+ * RequestManager, animates a highlight around the grid in a main-thread coroutine, and reports
+ * each outcome through LiveData fields that the fragment observes. requestNineLottery with type
+ * "1" fills lotteryDataLiveData; any other type fills resultLiveData and sets selectedPosition.
+ * startLottery then spins the highlight for three laps and slows it down until it lands on that
+ * position; LotterySpinPlan holds the arithmetic of that course. A CountDownTimer requests the
+ * result by itself when the configured auto-jump time runs out.
  * Reward-video callbacks arrive as EventBus events, registered in init and unregistered in
  * release, and turn the cached money into moneyLiveData or showFinishLiveData.
  */
@@ -31,14 +32,14 @@
 import com.garrilix.common.network.RequestManager
 import com.garrilix.common.utils.ClickUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AdLoadListener
 import unnamed.AppConfigRequest
 import unnamed.CaptchaCallback
@@ -49,6 +50,60 @@
 import unnamed.SingleResultCallback
 import unnamed.UnitCallback
 
+/**
+ * The fixed course of one lottery spin: which ring position each step highlights, and how long
+ * the spin waits before that step. It uses no Android types, so it can be tested on its own.
+ *
+ * Steps are numbered from 0. Step 0 highlights startPosition, and the last step highlights
+ * endPosition once the given number of full laps is done.
+ */
+internal class LotterySpinPlan(
+    private val ringSize: Int,
+    private val startPosition: Int,
+    endPosition: Int,
+    laps: Int
+) {
+
+    /**
+     * Number of steps in the whole spin. The laps take one step more than laps * ringSize, because
+     * the start position is highlighted both at the beginning and at the end of them. The forward
+     * distance to endPosition follows: from 0 to 3 it is 3 steps, and from 6 to 2 on a ring of 8
+     * it is 4. An endPosition of -1 wraps to the last ring position.
+     */
+    val totalSteps: Int =
+        laps * ringSize + 1 + ((endPosition - startPosition) % ringSize + ringSize) % ringSize
+
+    /**
+     * Ring position that the given step highlights. The step after the last one is valid too and
+     * gives the position where the next spin starts.
+     */
+    fun positionAt(step: Int): Int = (startPosition + step) % ringSize
+
+    /**
+     * Milliseconds to wait before the given step. All steps run at the fast pace except the last
+     * SLOW_STEPS, whose waits grow quadratically from 33 ms up to SLOWEST_STEP_DELAY.
+     */
+    fun delayBefore(step: Int): Long {
+        if (step == 0) {
+            return START_DELAY
+        }
+        // 1 for the first slow step and SLOW_STEPS for the last step of the spin.
+        val slowStep = step - (totalSteps - SLOW_STEPS) + 1
+        if (slowStep <= 0) {
+            return FAST_STEP_DELAY
+        }
+        val extraDelay = (SLOWEST_STEP_DELAY - FAST_STEP_DELAY) * slowStep * slowStep
+        return FAST_STEP_DELAY + extraDelay / (SLOW_STEPS * SLOW_STEPS)
+    }
+
+    companion object {
+        private const val START_DELAY = 50L
+        private const val FAST_STEP_DELAY = 30L
+        private const val SLOWEST_STEP_DELAY = 240L
+        private const val SLOW_STEPS = 8
+    }
+}
+
 class NineLotteryViewModel : WithdrawBaseViewModel() {
 
     /**
@@ -63,6 +118,10 @@
     val runningLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val lotteryDataLiveData: MutableLiveData<NineLotteryBean> = MutableLiveData()
     val resultLiveData: MutableLiveData<NineLotteryBean> = MutableLiveData()
+    /**
+     * Set to true once per spin, right after the winning cell is highlighted. A spin that release
+     * cancels on the way does not set it.
+     */
     val stopLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds either false, when the cached money is zero or less, or the Double amount itself; the
@@ -73,9 +132,10 @@
     val countdownLiveData: MutableLiveData<Long> = MutableLiveData()
     val showFinishLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Created by startLottery, then cancelled and nulled when the spin stops or in release.
-     */
-    private var lotteryTimer: Timer? = null
+     * The spin under way. startLottery launches it in viewModelScope; it is nulled when the spin
+     * lands, and cancelled and nulled in release.
+     */
+    private var spinJob: Job? = null
     var countDownTimer: CountDownTimer? = null
     /**
      * Countdown length in milliseconds; startCountdown overwrites this default from the app
@@ -90,27 +150,15 @@
 
     /**
      * Maps ring position to grid cell. It lists the eight cell indices other than the center 4,
-     * which in a row-major 3×3 grid walk the border clockwise. ringIndex, targetPosition and
-     * selectedPosition are all indexes into this array.
+     * which in a row-major 3×3 grid walk the border clockwise. ringIndex and selectedPosition are
+     * both indexes into this array.
      */
     val ringOrder = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     /**
-     * Ring position where the current spin started; each lap reset moves ringIndex to the slot
-     * after it.
-     */
-    private var targetPosition = 0
-    /**
-     * Ring position that the next tick highlights.
-     */
-    var ringIndex = targetPosition
-    /**
-     * Laps completed in the current spin.
-     */
-    private var curCount = 0
-    /**
-     * Ticks counted in the current lap; it is reset to 0 when a lap completes.
-     */
-    private var tickCount = 0
+     * Ring position that the next step highlights. Between spins it is the position after the
+     * cell where the last spin landed, and the next spin starts there.
+     */
+    var ringIndex = 0
     /**
      * Ring position of the winning cell, or -1 until the first result arrives. It also keeps that
      * cell selected when the grid is reloaded.
@@ -132,23 +180,40 @@
     }
 
     /**
-     * Stops the spin so that the next one starts where this one ended. ringIndex has already moved
-     * past the highlighted cell, so stopping on ring position 3 leaves targetPosition at 4. The
-     * stop paths return before the wrap at the end of the tick, which is why the clamp to 0 is
-     * here. The stop flag is posted on the main thread because this runs on the timer thread.
-     */
-    private fun resetAndStopLottery() {
-        lotteryTimer?.cancel()
-        lotteryTimer = null
-        if (ringIndex >= ringOrder.size) ringIndex = 0
-        targetPosition = ringIndex
-        curCount = 0
-        tickCount = 0
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                stopLiveData.value = true
-            }
-        }
+     * Walks the highlight through every step of the plan and then reports the stop. It runs on the
+     * main thread, and cancelling spinJob ends it at the next delay.
+     */
+    private suspend fun runSpin(plan: LotterySpinPlan, dataList: List<LotteryData>) {
+        for (step in 0 until plan.totalSteps) {
+            delay(plan.delayBefore(step))
+            val position = plan.positionAt(step)
+            Log.e("xiaoming", "arrIndex66666:$position")
+            // Moved on before the observers run. Landing on ring position 3 leaves it at 4, and
+            // landing on 7 wraps it to 0.
+            ringIndex = plan.positionAt(step + 1)
+            highlightCell(dataList, ringOrder[position])
+        }
+        finishSpin()
+    }
+
+    /**
+     * Selects only the given grid cell and asks the observers to redraw. The flags and the
+     * notification change together on the main thread, so a redraw never sees half of a step.
+     */
+    private fun highlightCell(dataList: List<LotteryData>, cellIndex: Int) {
+        for (i in dataList.indices) {
+            dataList[i].select = i == cellIndex
+        }
+        runningLiveData.value = true
+    }
+
+    /**
+     * Reports that the spin has landed. spinJob is cleared first, so that an observer of
+     * stopLiveData can start the next spin at once.
+     */
+    private fun finishSpin() {
+        spinJob = null
+        stopLiveData.value = true
     }
 
 
@@ -285,13 +350,14 @@
     }
 
     /**
-     * Stops both timers and unregisters from EventBus, balancing the registration done in init.
+     * Stops the countdown and the spin and unregisters from EventBus, balancing the registration
+     * done in init.
      */
     fun release() {
-        Log.e("xiaoming", "结束timer:$lotteryTimer")
+        Log.e("xiaoming", "结束timer:$spinJob")
         cancelCountdown()
-        lotteryTimer?.cancel()
-        lotteryTimer = null
+        spinJob?.cancel()
+        spinJob = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -357,7 +423,8 @@
 
     /**
      * Starts the spin animation. It needs grid data in lotteryDataLiveData and reads money from
-     * resultLiveData, where an empty money value is first set to "0.0".
+     * resultLiveData, where an empty money value is first set to "0.0". The spin heads for the
+     * selectedPosition of this moment; a result that arrives later counts for the next spin.
      */
     fun startLottery() {
         lotteryDataLiveData.value?.let {
@@ -367,54 +434,15 @@
                 resultLiveData.value?.money = "0.0"
             }
             money = resultLiveData.value?.money?.toDouble()!!
-            // An existing timer is reused rather than replaced.
-            if (lotteryTimer == null) {
-                lotteryTimer = Timer()
-            }
-            // Each tick runs on the Timer's thread every 30 ms after a 50 ms delay. It changes the
-            // select flags in dataList on that thread and posts runningLiveData to Main.
-            lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Log.e("xiaoming", "arrIndex66666:$ringIndex")
-                    val highlightedPosition = ringOrder[ringIndex]
-                    for (i in dataList!!.indices) {
-                        dataList[i].select= i == highlightedPosition
-                    }
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            runningLiveData.value = true
-                        }
-                    }
-                    ringIndex++
-                    tickCount++
-                    if (curCount == 0 && tickCount > 0 && tickCount % 9 == 0 || curCount > 0 && tickCount > 0 && tickCount % 8 == 0) {
-                        curCount++
-                        tickCount = 0
-                        ringIndex = targetPosition + 1
-                        Log.e("xiaoming", "新增一圈-curCount:$curCount")
-                    }
-                    // After maxCircles laps (9 + 8 + 8 = 25 ticks, about 750 ms), the spin heads
-                    // for selectedPosition. If the lap already ended on it, the spin stops now.
-                    // Otherwise it counts forward: from target 0 to selected 3 takes 3 ticks, and
-                    // from target 6 to selected 2 takes 8 - 6 + 2 = 4.
-                    if (curCount >= maxCircles) {
-                        if (targetPosition == selectedPosition) {
-                            resetAndStopLottery()
-                            return
-                        }
-                        val remainingTicks =
-                            if (selectedPosition > targetPosition) selectedPosition - targetPosition else 8 - targetPosition + selectedPosition
-                        if (tickCount == remainingTicks) {
-                            resetAndStopLottery()
-                            return
-                        }
-                    }
-                    // Wraps back to ring position 0 after position 7.
-                    if (ringIndex >= ringOrder.size) {
-                        ringIndex = 0
-                    }
-                }
-            }, 50, 30)
+            // A spin that is already under way keeps its course and its pace.
+            if (spinJob?.isActive == true) {
+                return
+            }
+            // The slowdown needs the total number of steps, so the whole course is fixed here.
+            val plan = LotterySpinPlan(ringOrder.size, ringIndex, selectedPosition, maxCircles)
+            spinJob = viewModelScope.launch {
+                runSpin(plan, dataList!!)
+            }
         }
     }
 
